The member grid on the team info screen always shows at most ten cells: nine members, or eight plus the add cell for owners, managers and teams where anyone may invite. The screen that hosts it cannot ask for a larger or smaller grid, for example on a wider layout or a compact card. Let the host choose the total number of cells when it creates the fragment, and change it later, while keeping today's ten-cell layout when nothing is chosen. A budget too small to show any member should be raised to one that does.

Today showMembers builds adapterItems under a fixed budget. When the current account is an owner or manager, or the team's invite mode is TeamInviteModeEnum.All, memberLimit is 9 and a SECOND-mode cell goes in first. Otherwise memberLimit is 10. In both cases validMemberSize is memberLimit - 1, because a THIRD-mode cell always closes the grid. The total is therefore ten cells in both branches. The numbers 9 and 10 are literals inside showMembers, and nothing outside the fragment can affect them.

The fragment already takes its team id from its arguments, under the key "EXTRA_ID", in onActivityCreated. The arguments bundle is the natural place for a second, optional setting. It survives recreation of the fragment. A host that already fills the bundle only needs to add one more entry. I add a public key, EXTRA_MAX_CELLS, for the total number of cells the grid may hold, counting the SECOND and THIRD cells. I also give the team id key a constant, EXTRA_ID. Its value is exactly the old literal, so any host that puts "EXTRA_ID" into the bundle still works without change.

TeamInfoActivity creates the fragment with a plain new TeamInfoMemberFragment(). That constructor stays, and so does the default behaviour. When EXTRA_MAX_CELLS is absent, getInt falls back to DEFAULT_MAX_CELLS, which is 10. The branch arithmetic then gives back the same numbers as now: memberLimit is maxCells - 1 = 9 for managers and maxCells = 10 for others. The test that finds the fragment, casts it and calls confirm is untouched, because confirm does not read the budget at all.

I considered two other shapes and rejected both. The first is to pass two separate limits, one for managers and one for others. The code's own comment shows that the two branches are one budget seen from two sides: ten cells, and the SECOND cell simply takes one of them. A single total keeps that relationship and cannot be set inconsistently. The second is to let the grid grow to the whole member list. That would remove the THIRD cell's purpose, which is probably to lead to the full list, and large teams would stretch the screen.

For convenience I add a static newInstance(teamId, maxCells). It builds the bundle with both keys and sets it on a new fragment. Hosts that want a custom budget then do not have to spell out the keys. Hosts that already build their own bundle can keep doing so and simply add the new key.

Reading happens in onActivityCreated, next to the team id. The bundle is fetched once into a local, and maxCells is set from the resolved argument value. This must happen before loadMembers runs, because loadMembers may call showMembers straight away when the cache is complete. It does, since the read sits above the adapter setup and the loadMembers call.

The budget needs a lower bound. In the manager branch memberLimit becomes maxCells - 1 and validMemberSize becomes maxCells - 2. With a budget of 2 the loop breaks before adding any member, and the grid would show only SECOND and THIRD. With a budget of 1 or less validMemberSize is negative, so the result is the same. I clamp to MIN_MAX_CELLS, which is 3. That is the smallest total that still leaves one member next to the SECOND and THIRD cells. The clamp lives in a small static resolveMaxCells, so the argument path and the runtime setter share it. I add no upper bound. The loop already stops at the end of the member list, so a very large budget just shows everyone plus the closing cell.

Two examples with 20 members. A manager with no argument gets memberLimit 9 and validMemberSize 8, so the items are SECOND, eight FIRST cells and THIRD: ten cells, exactly as now. The same manager with EXTRA_MAX_CELLS at 15 gets memberLimit 14 and validMemberSize 13, so the grid is SECOND, thirteen FIRST cells and THIRD, fifteen in total. A plain member with 15 gets memberLimit 15, fourteen FIRST cells and THIRD.

A small team shows the budget is a ceiling, not a fill. Five members seen by a plain member under a budget of 15 give five FIRST cells and one THIRD, because the loop runs out of members first. With a requested budget of 1, the clamp raises it to 3. A manager then sees SECOND, one FIRST and THIRD, and a plain member sees two FIRST and THIRD.

Changing the budget after creation is also useful, for instance when the host's layout changes width. I add setMaxCells. It resolves the value, stores it, and writes it back into the arguments bundle when one exists, so a recreated fragment keeps the new budget instead of reverting to the old argument. If members is already set, meaning showMembers has run at least once, and the adapter exists, setMaxCells calls showMembers(members) to rebuild the grid.

Calling showMembers again with the stored list sorts that list again in place. The list is already in comparator order, so the order does not change. The isManager and selfMember lookup also repeats with the same result. If setMaxCells is called before the fragment has loaded anything, members is null. It then only records the value, and the first real showMembers uses it.

One subtlety: if setMaxCells runs before onActivityCreated, onActivityCreated would normally overwrite maxCells from the arguments. Writing the value back into the bundle inside setMaxCells resolves this, because onActivityCreated then reads the same value. A fragment without arguments would already fail on the team id lookup, so the null check in setMaxCells is only there to avoid a crash in that corner, not to support it.

The explanatory comment in showMembers now speaks of maxCells instead of a fixed ten. It keeps the worked example of 20 members seen by a manager, now qualified as the default budget. The header comment also mentions the budget and its default. The adapter, view type count, enabled flag, confirm, refresh and onMemberSelected do not depend on the cell count and stay as they are. onReceiveRemote and loadMembers are unchanged too. They still funnel into showMembers, which now reads the field.

A test should pin several cases. With no EXTRA_MAX_CELLS, adapterItems for 20 members is ten items in both branches, SECOND first only for a manager, and THIRD last. A budget of 15 yields fifteen items. Requested budgets of 0, 1 and 2 all behave like 3. A budget larger than the team yields one FIRST per member plus THIRD, plus SECOND where rights allow. setMaxCells after the first display rebuilds adapterItems to the new size and stores the value in the arguments bundle.

@@ -3,7 +3,8 @@
  * onActivityCreated binds an adapter over adapterItems and calls loadMembers, which either asks
  * TeamCache to fetch the full member list or passes the cached list to showMembers. showMembers
  * sorts that list, works out whether the current account is an owner or manager, and rebuilds
- * adapterItems. The confirm, refresh and member-click callbacks then use the members and
+ * adapterItems within the cell budget taken from the EXTRA_MAX_CELLS argument (ten by default).
+ * The confirm, refresh and member-click callbacks then use the members and
  * selfMember saved by the last showMembers call.
  */
 package im.yixin.b.qiye.module.team.fragment;
@@ -43,6 +44,24 @@
 
 public class TeamInfoMemberFragment extends TFragment implements ViewTypeProvider,
         TeamMemberAdapter.ConfirmListener, TeamMemberAdapter.RefreshListener, TeamMemberGridHolder.MemberClickListener {
+    /**
+     * Argument key for the team id.
+     */
+    public static final String EXTRA_ID = "EXTRA_ID";
+
+    /**
+     * Optional argument key for the total number of cells the grid may show, counting the SECOND-
+     * and THIRD-mode cells. When it is missing the grid keeps its ten-cell layout.
+     */
+    public static final String EXTRA_MAX_CELLS = "EXTRA_MAX_CELLS";
+
+    private static final int DEFAULT_MAX_CELLS = 10;
+
+    /**
+     * The smallest budget that still leaves one member cell next to the SECOND and THIRD cells.
+     */
+    private static final int MIN_MAX_CELLS = 3;
+
     private String teamId;
     private GridView memberGrid;
     private List<TeamMemberAdapter.Item> adapterItems;
@@ -59,6 +78,40 @@
      */
     private List<TeamMember> members;
 
+    /**
+     * Total cells the grid may show, resolved from the arguments in onActivityCreated or set
+     * through setMaxCells.
+     */
+    private int maxCells = DEFAULT_MAX_CELLS;
+
+    /**
+     * Creates the fragment for the given team with a custom cell budget. Values below
+     * MIN_MAX_CELLS are raised to it when the fragment reads its arguments.
+     */
+    public static TeamInfoMemberFragment newInstance(String teamId, int maxCells) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_ID, teamId);
+        args.putInt(EXTRA_MAX_CELLS, maxCells);
+        TeamInfoMemberFragment fragment = new TeamInfoMemberFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the cell budget and, once members have been shown, redraws the grid from the last
+     * shown list. The value is also stored in the arguments so a recreated fragment keeps it.
+     */
+    public void setMaxCells(int cells) {
+        maxCells = resolveMaxCells(cells);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(EXTRA_MAX_CELLS, maxCells);
+        }
+        if (members != null && adapter != null) {
+            showMembers(members);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,7 +122,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         memberGrid = (GridView) getView().findViewById(R.id.team_member_gridview);
-        teamId = this.getArguments().getString("EXTRA_ID");
+        Bundle args = this.getArguments();
+        teamId = args.getString(EXTRA_ID);
+        maxCells = resolveMaxCells(args.getInt(EXTRA_MAX_CELLS, DEFAULT_MAX_CELLS));
 
         adapterItems = new ArrayList<TeamMemberAdapter.Item>();
         // The fragment serves as both listeners and as the view-type provider. adapterItems is the
@@ -150,16 +205,17 @@
         adapterItems.clear();
 
         final int memberLimit;
-        // Either way the grid holds at most ten cells. With manager or invite rights, a
-        // SECOND-mode cell comes first and eight members follow; otherwise nine members are shown.
-        // A THIRD-mode cell always closes the grid, so 20 members seen by a manager give SECOND, 8
-        // FIRST, THIRD.
+        // Either way the grid holds at most maxCells cells (ten unless the arguments say
+        // otherwise). With manager or invite rights, a SECOND-mode cell comes first and
+        // maxCells - 2 members follow; otherwise maxCells - 1 members are shown. A THIRD-mode cell
+        // always closes the grid, so 20 members seen by a manager with the default budget give
+        // SECOND, 8 FIRST, THIRD.
         if (isManager || allowInvite) {
-            memberLimit = 9;
+            memberLimit = maxCells - 1;
 
             adapterItems.add(new TeamMemberAdapter.Item(TeamMemberAdapter.Mode.SECOND, null, null));
         } else {
-            memberLimit = 10;
+            memberLimit = maxCells;
         }
 
         // One slot of memberLimit is reserved for the closing THIRD-mode cell.
@@ -194,6 +250,13 @@
         }
     }
 
+    /**
+     * Keeps the cell budget large enough for the SECOND cell, one member and the THIRD cell.
+     */
+    private static int resolveMaxCells(int requested) {
+        return Math.max(requested, MIN_MAX_CELLS);
+    }
+
     @Override
     public int getViewTypeCount() {
         // Every position uses TeamMemberGridHolder, and enabled returns false for all positions.
